The live magnifier tests barely exercise zoom. The slider is tried at one position, and the volume keys are checked only after three presses, without looking at the displayed value. Nothing covers either end of the range, moving between slider and keys, or whether the zoom survives a capture. A label that ignores the keys, or a key press that overshoots the maximum, would go unnoticed.

Please cover zoom across its whole range by both controls, with slider, camera and label agreeing after every step, and check that saved and refused captures leave it alone. Keep every existing check.

Zoom on this screen shows up in three places: the progress of `zoomSeekBar`, the `linearZoom` the camera reports, and the text of `seekBarValueText`. A user expects the three to agree whichever control moved them. The present tests never look at all three after a key press, and that is the main gap I want to close.

The slider test sets progress 30 and then expects a linear zoom of 0.3 and the label "30". It checks the camera and the label properly, but at a single position. If 100 or 0 were mapped wrongly, or if the label stopped following after its first update, this test would still pass.

The volume key test is thinner. With volume zoom on, it sends two ups and one down, then checks that progress is 10 and linear zoom is 0.1. It never reads the label, and between the presses it checks only that each one was consumed. The step of 10 is only inferred in a comment from where the three presses end.

A concrete case shows what slips through. Suppose a key press moved the slider and the camera but left the label alone. Under the present lines, up, up, down still gives progress 10 and linear zoom 0.1, so the test passes while the user reads a stale number. Under the new lines, the first up must give progress 10, linear zoom 0.1 and label "10", so the same fault fails on the first press.

The ends of the range are the second gap. The highest position the keys reach today is 20, so nothing says what happens at the top. Suppose the key handling kept its own count and let it run past 100. Twelve ups would bring that count to 120 while the slider sat at 100, and the next down would bring it to 110, so the slider would not move. The new case presses up ten times to reach 100, presses twice more, and then expects the first down to give 90.

The bottom end needs the same treatment. After stepping down to 0, two further downs must leave all three values at zero, and one up must then give 10. I check the first step back at both ends because a hidden overshoot is invisible while the slider is pinned and only shows when the direction changes.

At the ends I also require the keys to be consumed. The existing test already treats a `true` result as the meaning of volume zoom being on, and a press that did nothing and returned `false` would probably let the system change the device volume instead. I expect the activity to return `true` there, but that still has to be confirmed by running the case.

The slider and the keys also have to work on the same value. Every present key press starts from a position that the keys themselves produced, or from 0. I add a case that drags to 35, presses up to get 45, and presses down twice to get 25. Since 35 is not a multiple of 10, the case also catches a handler that rounds to its own grid. Moving the slider to 60 and pressing down to get 50 covers going back and forth a second time.

To keep this readable I put the three-way check in one helper, `assertZoom`, which takes the expected progress and derives the other two values from it. Repeating three assertions after every press would bury the sequence of presses that each test is about. Each assertion in the helper carries a short message, because a failure inside a loop should say at once whether the slider, the camera or the label is wrong.

A helper that computes progress divided by 100 could hide a mistake in its own formula. For that reason I leave the literal expectations for progress 30 in the slider test as they are, with 0.3 and "30" written out. The positions 100, 0 and 55 follow through the helper. The tolerance stays at 0.001, so 55 must report 0.55 within the same margin that 30 has today.

The key events become a small `press` helper, because three tests now need them and the key code is the only thing that varies. It still sends `ACTION_DOWN` through `dispatchKeyEvent` and returns the result, so the assertions about consumption mean what they mean now. I leave `ACTION_UP` out of this, since the present test says nothing about it and I would be guessing at the rule.

While volume zoom is off, I now send both keys and compare the camera and the label with what they were before the first press. I do not demand a particular label on a freshly opened screen, because nothing in the present checks fixes that text. Progress is still required to be 0. After volume zoom is switched off again at 10, both directions are tried, and since 10 is away from the ends, a stray step either way would be visible.

Captures are the remaining place where zoom could be lost. In the test that starts from home, I set the slider to 40 before the capture and check it again once "Image Saved!" has appeared. In the refused capture, I do the same around "Failed to save image!", then move the slider to 70 to show that the live view still responds. I fold these into the existing tests instead of adding new ones, because the storage setup and the expected toasts are already there.

One assumption remains, which is that the slider runs from 0 to 100. Progress 30 giving 0.3 strongly suggests it but does not prove the maximum, so the cases at 100 pin that as well. If the layout had a different maximum, they would fail with the slider message, which points straight at the cause. Nothing in the activity has to change for this work, and the file's opening comment needs to mention the wider zoom coverage so that it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the live magnifier screen through its binding `a.b` and its
  * `camera` and `imageCapture` fields. They cover the path from the home screen, torch and flash
  * toggles, capture into the app's DCIM folder, and opening the captured picture. They also cover
- * zoom by slider and by volume keys, and a capture that storage refuses. Each test builds the
+ * zoom by slider and by volume keys over the whole range, zoom that holds through a capture, and
+ * a capture that storage refuses. Each test builds the
  * activity and then idles the main looper, so work the activity posted (camera binding, save
  * callbacks) has run before anything is asserted. Teardown removes the DCIM folder, so a test sees
  * only the files it made itself.
@@ -53,6 +54,22 @@
         return a
     }
 
+    /** Sends one key-down to the screen and returns whether the screen consumed it. */
+    private fun press(a: LiveMagnifierActivity, keyCode: Int): Boolean =
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    private fun linearZoom(a: LiveMagnifierActivity): Float =
+        a.camera!!.cameraInfo.zoomState.value!!.linearZoom
+
+    /**
+     * Checks that slider, camera and label all stand at [progress], whichever control moved them.
+     */
+    private fun assertZoom(progress: Int, a: LiveMagnifierActivity) {
+        assertEquals("slider", progress, a.b.zoomSeekBar.progress)
+        assertEquals("camera", progress / 100f, linearZoom(a), 0.001f)
+        assertEquals("label", progress.toString(), a.b.seekBarValueText.text.toString())
+    }
+
     @Test
     fun liveMagnifierFromHomeCapturesAndOpensThePicture() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -74,6 +91,9 @@
         a.b.ivFlash.performClick()
         assertEquals(ImageCapture.FLASH_MODE_ON, a.imageCapture!!.flashMode)
         assertEquals(R.drawable.ic_capture_flash_on, shadowOf(a.b.ivFlash.drawable).createdFromResId)
+        // Zoomed in before the capture, so the check after the save can tell whether it held.
+        a.b.zoomSeekBar.progress = 40
+        assertZoom(40, a)
 
         a.b.ivCapture.performClick()
         // The progress bar shows as soon as capture starts. The save completes only when the
@@ -82,6 +102,7 @@
         idle()
         assertEquals(View.GONE, a.b.progressBar.visibility)
         assertEquals("Image Saved!", ShadowToast.getTextOfLatestToast())
+        assertZoom(40, a)
         // `single()` throws unless the storage listing holds exactly one file, so this also checks
         // that one capture made one file.
         val saved = File(a.getStorageFiles().single().imageFile!!.path)
@@ -105,31 +126,85 @@
         a.b.zoomSeekBar.progress = 30
         assertEquals(0.3f, a.camera!!.cameraInfo.zoomState.value!!.linearZoom, 0.001f)
         assertEquals("30", a.b.seekBarValueText.text.toString())
+        // Both ends of the range, then a position between them.
+        for (progress in listOf(100, 0, 55)) {
+            a.b.zoomSeekBar.progress = progress
+            assertZoom(progress, a)
+        }
     }
 
     @Test
     fun volumeKeysZoomOnlyWhileVolumeZoomIsOn() {
         val a = open()
-        val up = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
-        val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)
-        // With volume zoom off, the key is not consumed (false) and the slider stays at 0.
-        assertFalse(a.dispatchKeyEvent(up))
-        assertEquals(0, a.b.zoomSeekBar.progress)
-
-        // Turns volume zoom on. Two ups and one down land on 10: starting from 0, 2s − s = 10
-        // gives a step of 10, and 10 maps to linear zoom 0.1.
-        a.b.ivVolume.performClick()
-        assertTrue(a.dispatchKeyEvent(up))
-        assertTrue(a.dispatchKeyEvent(up))
-        assertTrue(a.dispatchKeyEvent(down))
-        assertEquals(10, a.b.zoomSeekBar.progress)
-        assertEquals(0.1f, a.camera!!.cameraInfo.zoomState.value!!.linearZoom, 0.001f)
-
-        // A second click turns it off again: the key is no longer consumed and progress stays at
-        // 10.
-        a.b.ivVolume.performClick()
-        assertFalse(a.dispatchKeyEvent(down))
-        assertEquals(10, a.b.zoomSeekBar.progress)
+        val zoomBefore = linearZoom(a)
+        val labelBefore = a.b.seekBarValueText.text.toString()
+        // With volume zoom off, neither key is consumed (false), the slider stays at 0, and the
+        // camera and the label stay as they were.
+        for (key in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            assertFalse(press(a, key))
+            assertEquals(0, a.b.zoomSeekBar.progress)
+            assertEquals(zoomBefore, linearZoom(a), 0.001f)
+            assertEquals(labelBefore, a.b.seekBarValueText.text.toString())
+        }
+
+        // Turns volume zoom on. Each press is consumed and moves the zoom by 10.
+        a.b.ivVolume.performClick()
+        assertTrue(press(a, KeyEvent.KEYCODE_VOLUME_UP))
+        assertZoom(10, a)
+        assertTrue(press(a, KeyEvent.KEYCODE_VOLUME_UP))
+        assertZoom(20, a)
+        assertTrue(press(a, KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertZoom(10, a)
+
+        // A second click turns it off again: neither key is consumed and the zoom stays at 10.
+        a.b.ivVolume.performClick()
+        assertFalse(press(a, KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertZoom(10, a)
+        assertFalse(press(a, KeyEvent.KEYCODE_VOLUME_UP))
+        assertZoom(10, a)
+    }
+
+    @Test
+    fun volumeKeysStopAtTheEndsOfTheZoomRange() {
+        val a = open()
+        a.b.ivVolume.performClick()
+        for (progress in 10..100 step 10) {
+            assertTrue(press(a, KeyEvent.KEYCODE_VOLUME_UP))
+            assertZoom(progress, a)
+        }
+        // Presses past an end are consumed but change nothing. The first step back must count
+        // from the end itself, so an overshoot remembered anywhere would show there.
+        repeat(2) {
+            assertTrue(press(a, KeyEvent.KEYCODE_VOLUME_UP))
+            assertZoom(100, a)
+        }
+        for (progress in 90 downTo 0 step 10) {
+            assertTrue(press(a, KeyEvent.KEYCODE_VOLUME_DOWN))
+            assertZoom(progress, a)
+        }
+        repeat(2) {
+            assertTrue(press(a, KeyEvent.KEYCODE_VOLUME_DOWN))
+            assertZoom(0, a)
+        }
+        assertTrue(press(a, KeyEvent.KEYCODE_VOLUME_UP))
+        assertZoom(10, a)
+    }
+
+    @Test
+    fun volumeKeysGoOnFromWhereTheSliderStands() {
+        val a = open()
+        a.b.ivVolume.performClick()
+        // 35 is no multiple of the key step, so rounding to the step would show.
+        a.b.zoomSeekBar.progress = 35
+        assertTrue(press(a, KeyEvent.KEYCODE_VOLUME_UP))
+        assertZoom(45, a)
+        repeat(2) { assertTrue(press(a, KeyEvent.KEYCODE_VOLUME_DOWN)) }
+        assertZoom(25, a)
+        // The slider takes over from the keys, and the keys from the slider again.
+        a.b.zoomSeekBar.progress = 60
+        assertZoom(60, a)
+        assertTrue(press(a, KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertZoom(50, a)
     }
 
     @Test
@@ -139,10 +214,15 @@
         // Creates an empty file at the folder path, so nothing can be created beneath it.
         File("/storage/emulated/0/DCIM/Magnifier").writeText("")
         val a = open()
+        a.b.zoomSeekBar.progress = 40
         a.b.ivCapture.performClick()
         idle()
         assertEquals(View.GONE, a.b.progressBar.visibility)
         assertEquals("Failed to save image!", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the zoom alone, and the slider still works afterwards.
+        assertZoom(40, a)
+        a.b.zoomSeekBar.progress = 70
+        assertZoom(70, a)
         // After a failed save, tapping the thumbnail starts no activity.
         a.b.ivPreview.performClick()
         assertNull(shadowOf(a).nextStartedActivity)
